In the track state update, the where condition for each selection kind lives in a switch far from the kind itself. Adding a kind without a matching branch compiles and only fails when the update runs. Keep each condition together with the selection kind it belongs to, so the two cannot drift apart. The conditions produced and the way callers build the update must stay exactly as they are.

StateUpdate describes which rows get a new DOWNLOAD_STATE through its nested SelectionType, but the four constants ID, ID_AND_EQUAL_STATE, ID_AND_NOT_EQUAL_STATE and ALL are bare names. Their meaning sits in getWhere, a switch whose every branch returns one fixed text, or null for ALL, followed by a throw for a constant nobody handled. Nothing in that switch depends on the instance beyond selectionType. It is a lookup table written as control flow, and the compiler does not complain when a new constant has no entry. The gap only shows as an IllegalArgumentException once such an update is run.

I want each constant to carry its own condition. SelectionType gets a constructor taking the where text and a field holding it, and getWhere simply returns selectionType.where. A constant can then no longer be declared without someone deciding on its condition, since the constructor demands one. ALL passes null explicitly, and I keep the short remark that it addresses the whole table beside it, because a bare null would otherwise look like an omission. The fallback throw in getWhere has nothing left to guard and goes away with the switch.

I considered folding getWhereArguments into the enum too, for instance with a flag saying whether the state value is bound. I prefer not to. The arguments come from instance fields such as trackId, so that switch does real work, and a flag would only encode the placeholder count a second time. Its own throw therefore stays. What does have to change is its comments: one says the cases must mirror getWhere, the other that getWhere has the same guard, and neither is accurate once getWhere has no cases. The real rule is one argument per ? in the constant's where text, so the comment should say that.

Taking ID_AND_NOT_EQUAL_STATE as an example, getWhere today walks to its third case and returns "ID = ? AND NOT DOWNLOAD_STATE = ?"; afterwards it reads the identical text from the constant. For ALL it returns null today and still returns null, so no condition is applied. A null selectionType fails with a NullPointerException at the switch now, and it fails with the same exception at the field access afterwards. The constant names and their order are untouched, and the adapter that constructs StateUpdate with a track ID keeps compiling, because neither the enum's name nor the way it is passed changes.

A test should go over SelectionType.values(), build a StateUpdate for each constant, and compare getWhere with the four expected results, including null for ALL. It is also worth checking that the number of ? in each condition matches the length of getWhereArguments, treating null as zero on both sides. That pairing is the one thing still kept in agreement by hand, and a new constant with a mismatched argument list would be caught there.

@@ -550,10 +550,17 @@
 		private final String stateArgument;
 
 		public enum SelectionType {
-			ID,
-			ID_AND_EQUAL_STATE,
-			ID_AND_NOT_EQUAL_STATE,
-			ALL
+			ID("ID = ?"),
+			ID_AND_EQUAL_STATE("ID = ? AND DOWNLOAD_STATE = ?"),
+			ID_AND_NOT_EQUAL_STATE("ID = ? AND NOT DOWNLOAD_STATE = ?"),
+			ALL(null), // table에 대한 쿼리
+			;
+
+			final String where;
+
+			SelectionType(String where) {
+				this.where = where;
+			}
 		}
 
 		public StateUpdate(String trackId, SelectionType selectionType, int stateArgument, int state) {
@@ -567,8 +574,7 @@
 		@Nullable
 		@Override
 		public String[] getWhereArguments() {
-			// These cases must mirror getWhere exactly: one argument per ? in the matching where
-			// string.
+			// Each case must supply one argument per ? in the where text of its constant.
 			switch (selectionType) {
 				case ID : {
 					return new String[]{ trackId };
@@ -584,8 +590,7 @@
 				}
 			}
 
-			// Reached only by an enum constant that has no case above; getWhere has the same
-			// guard.
+			// Reached only by an enum constant that has no case above.
 			throw new IllegalArgumentException(selectionType.toString());
 		}
 
@@ -598,25 +603,7 @@
 		@Nullable
 		@Override
 		public String getWhere() {
-			switch (selectionType) {
-				case ID : {
-					return "ID = ?";
-				}
-
-				case ID_AND_EQUAL_STATE : {
-					return "ID = ? AND DOWNLOAD_STATE = ?";
-				}
-
-				case ID_AND_NOT_EQUAL_STATE : {
-					return "ID = ? AND NOT DOWNLOAD_STATE = ?";
-				}
-
-				case ALL : {
-					return null; // table에 대한 쿼리
-				}
-			}
-
-			throw new IllegalArgumentException(selectionType.toString());
+			return selectionType.where;
 		}
 
 		@Nullable
